On phones, moving to another tab in the smiley picker only changes what is on screen; the choice is not remembered. Selecting a tab there should be recorded as the user's current smiley tab and reflected on the chat's smile button, even if nothing is picked.

In TabManager, onPageSelected does one thing: it blocks descendant focus, calls setCurrentTab with the new position and restores the old focusability. Nothing leaves the picker at that point. Someone who swipes to the all-smiles page and goes back has therefore made a choice that this code never passes on. The chat side does care about it: ChatFragment starts the picker through show and compares its currentTabTag with RAGE_FACES_TAB_TAG, and SettingsManager refers to TRANSPORT_SMILES_TAB_TAG, probably as the default for a stored tag.

onPageSelected is the right place because swipes end there, and a tap on a tab that moves the pager ends there too. onTabChanged would also see the automatic selection made when the first tab is added, which is no user choice. The tag comes from the page's own selectedSmileTabTag argument. I believe the tablet dialog's manager already records it the same way, so phones would write the same kind of value. Sharing a helper between the two managers is possible, but it would touch the tablet path for a gap that exists only on phones.

The phone picker is an activity of its own, so it may be restored after process death before the chat screen exists. Selecting the saved tab then probably fires onPageSelected while ChatFragment.getInstance() is null. For that reason the setting is written first, and the fragment is updated only if there is one. Pages with null arguments or without the key record nothing. It still has to be checked that updateSmileButtonImage copes with a chat fragment whose view is gone.

Take position 1 with ALL_SMILES_TAB_TAG in its arguments. Today the TabHost moves to tab 1 and the setting keeps its earlier value. With the new lines the tab moves the same way, setSelectedSmileTabTag receives ALL_SMILES_TAB_TAG, and an existing ChatFragment gets that tag and refreshes its button. A test should select page 1 and check the stored tag, then repeat it with no ChatFragment and expect the tag to be stored without a crash.

@@ -293,7 +293,8 @@
 
     /**
      * Connects a ViewPager with its TabHost: each tab gets an empty dummy content view from DummyTabFactory,
-     * and tab changes and page changes are kept in sync.
+     * and tab changes and page changes are kept in sync. Selecting a page also records its tab tag as the
+     * current smile tab.
      */
     public static class TabManager extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
         private final FragmentActivity mActivity;
@@ -380,6 +381,19 @@
             widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mTabHost.setCurrentTab(position);
             widget.setDescendantFocusability(oldFocusability);
+
+            // The picker activity can be restored before the chat screen exists, so the setting is
+            // written first and ChatFragment is updated only if there is one.
+            Bundle args = mTabs.get(mTagIndex.get(position)).args;
+            if (args != null && args.containsKey("selectedSmileTabTag")) {
+                String selectedTag = args.getString("selectedSmileTabTag");
+                SettingsManager.setSelectedSmileTabTag(selectedTag);
+                ChatFragment chatFragment = ChatFragment.getInstance();
+                if (chatFragment != null) {
+                    chatFragment.setCurrentTabTag(selectedTag);
+                    chatFragment.updateSmileButtonImage();
+                }
+            }
         }
 
         @Override
